In the saved lists, when loading a further page fails, the whole list is replaced by the error view, and a reply without data gives no sign at all. Users should keep the rows they already have and see a short message that loading more failed.

In onResponseResult, a fallback body always ends in mStatusView.showError(), whatever pageNo was. That is right when the first page fails, because there is nothing fresh to show. It is wrong when a later page fails: the adapter still holds the earlier pages, yet the status view switches to the error state and the user loses sight of them. The branch for null data in refreshData has the opposite fault. It rolls the page back and stops both spinners, but the user is never told that nothing arrived.

The two cases can be told apart before the rollback. onResponseResult decrements pageNo whenever it is above 1, so a check made afterwards would confuse a failed page 2 with a failed page 1. I therefore work out whether to keep the rows first, from pageNo > 1 and a non-empty adapter, and only then decrement. Testing the adapter alone would be simpler, but a failed refresh over an existing list would then also skip the error view. With pageNo back at 1, the old rows would stay up and the next load-more would ask for page 2 again, appending rows already there. Refresh failures keep the error view for that reason.

Take page 3 failing with 20 rows loaded. At present pageNo drops to 2 and the error view appears; with the new condition pageNo still drops to 2, but the rows stay and a toast appears. If page 1 fails, pageNo stays 1 and the error view is shown, as now. If page 2 fails while the adapter is empty, the error view also remains, since a toast over an empty list would help nobody. Null data for page 3 still takes pageNo to 2, now with the same toast.

The class comment says that a failed request shows the error view, so it needs the exception spelled out. A test should pin down the status view, the toast and pageNo for a failed first page, a failed later page with and without rows, and null data on a later page. UserCollectActivity builds these fragments through instance, which is unaffected.

@@ -4,7 +4,8 @@
  * columns. instance() stores the code in the arguments, initData reads it along with the user id,
  * and initView builds the list and sends the first request. Replies come back through
  * onResponseResult under tag 8930 and are merged page by page in refreshData. refreshData also
- * switches the status view between content and empty, while a failed request shows the error view.
+ * switches the status view between content and empty, while a failed request shows the error view,
+ * or only a toast when a later page fails and rows are already loaded.
  * Tapping an item opens the detail screen for that kind.
  */
 package com.norterix.moke.mine.fragment;
@@ -142,12 +143,19 @@
         // again. Both spinners are stopped because either a refresh or a load-more may have
         // started the call.
         if (body.equals(DefaultConfig.HTTP_FALLBACK_RESPONSE)) {
+            // Checked before the rollback, which can bring a failed page 2 back to 1. A failed
+            // refresh has pageNo 1 and still shows the error view.
+            boolean keepRows = pageNo > 1 && mCollectAdapter.getData().size() > 0;
             if (pageNo > 1) {
                 pageNo--;
             }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            mStatusView.showError();
+            if (keepRows) {
+                showToast("加载更多失败，请重试");
+            } else {
+                mStatusView.showError();
+            }
             return;
         }
         switch (what) {
@@ -174,10 +182,13 @@
             }
             mRefreshLayout.finishRefresh();
         } else {
-            // Null data rolls back the page like a failed request, but the error view is not
-            // shown.
+            // Null data rolls back the page like a failed request, with the same toast when rows
+            // are already loaded, but the error view is not shown.
             if (pageNo > 1) {
                 pageNo--;
+                if (mCollectAdapter.getData().size() > 0) {
+                    showToast("加载更多失败，请重试");
+                }
             }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
